Group rows in the secretary expandable list only get a background when they sit at positions 0 to 3. Any group beyond that gets no background from the adapter. Because rows are recycled, such a group can show the background of whatever group the row last displayed. The set of four backgrounds is also fixed, so a screen cannot use different artwork.

Wanted:
- Every group gets a definite background. Once the groups outnumber the backgrounds, the backgrounds repeat in order.
- The caller can supply its own backgrounds, or go back to the built-in four, and the list updates when that happens.

Today getGroupView ends with a chain of four comparisons on groupPosition. Position 0 gets commemorate, 1 gets business, 2 gets festival and 3 gets note. The comment above the chain admits that position 4 or higher gets nothing, so the row keeps the background it already has. For a freshly inflated row that is whatever the group layout declares. For a recycled convertView it is the background of some earlier group. The activity builds this adapter with a data list that can probably grow, so a fifth group is not far-fetched, and its colour would then depend on scroll history. The four drawables are also hard-wired into that chain, so a caller cannot choose any others.

My plan has two parts. First, the four drawables move into a static final int array, DEFAULT_GROUP_BACKGROUNDS, in the same order as today. An instance field groupBackgrounds starts out pointing at that array. Second, getGroupView collapses the chain into one call that indexes the array with groupPosition modulo its length. Every group then always gets a background, and positions past the end wrap around instead of falling through.

On top of that, a public setGroupBackgrounds(int...) lets a caller swap in its own resource ids. It copies the array with clone, so a caller that changes its own array later cannot alter rows behind the adapter's back. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows pick up the new backgrounds straight away. Passing null or an empty array restores the defaults. I want that fallback in the setter itself, because an empty array would otherwise make the modulo in getGroupView divide by zero. Restoring the defaults is the more useful meaning of passing nothing anyway.

I considered keeping the if-chain and adding an else branch for positions 4 and up. That would fix the stale-background problem but would hard-code a fifth case and still leave the artwork fixed. A lookup table handles both the wrap-around and the replacement with less code, and the four existing cases keep exactly the drawables they have now.

I also thought about passing the backgrounds through a new constructor parameter. The activity constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor untouched. Existing callers get the defaults without any change, and the backgrounds can still be swapped after construction.

Here is what changes for concrete inputs:
- Groups at positions 0 to 3 with the defaults: nothing changes. 0 % 4 is 0, which is commemorate, and 3 % 4 is 3, which is note.
- A group at position 5: today it gets no call to setBackgroundResource and shows whatever the row had. With the change, 5 % 4 is 1, so it gets business.
- After setGroupBackgrounds(a, b): position 0 takes a, position 1 takes b, and position 3 takes b again because 3 % 2 is 1.
- After setGroupBackgrounds() with no arguments: the table goes back to the four defaults.

Negative positions never reach getGroupView, so the modulo always gives a valid index. Child rows are untouched. Two comments become false and need rewording: the file header's phrase about taking "one of four backgrounds by position", and the comment above the old chain, which the new lookup replaces.

A test should cover three things:
- With the defaults, groups 0 to 3 get the four existing drawables and group 4 gets commemorate again.
- A recycled row used for a high position is always given a background rather than keeping its old one.
- A supplied array repeats as expected, and an empty array falls back to the defaults without an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are SecInfo items and whose children come from a parallel
  * list of lists, child list i belonging to group i. Group rows show a title, subtitle and count,
- * swap the count for a progress bar while the count is -1, and take one of four backgrounds by
- * position. Child rows are inflated with a ChildrenViewHolder cached as the view's tag and are
+ * swap the count for a progress bar while the count is -1, and take a background by position from
+ * a list that repeats when there are more groups than backgrounds and that callers may replace.
+ * Child rows are inflated with a ChildrenViewHolder cached as the view's tag and are
  * returned as they are. Both row kinds reuse convertView when the list passes one in.
  */
 package adapter;
@@ -33,12 +34,36 @@
 	private List<List<SecExplvChildEntity>> childList = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Default group backgrounds, applied by position and repeated when there are more groups
+	 * than entries.
+	 */
+	private static final int[] DEFAULT_GROUP_BACKGROUNDS = {
+			R.drawable.commemorate,
+			R.drawable.business,
+			R.drawable.festival,
+			R.drawable.note
+	};
+	private int[] groupBackgrounds = DEFAULT_GROUP_BACKGROUNDS;
 	
 	public SecExplvAdapter(Context con,List<SecInfo> group,List<List<SecExplvChildEntity>> child_list){
 		this.mContext = con;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.groupList = group;
 		this.childList = child_list;
+	}
+
+	/**
+	 * Replaces the backgrounds used for group rows. Group i takes entry i modulo the array
+	 * length, so a short array repeats. Passing null or an empty array restores the defaults.
+	 */
+	public void setGroupBackgrounds(int... backgroundResIds){
+		if(backgroundResIds == null || backgroundResIds.length == 0){
+			this.groupBackgrounds = DEFAULT_GROUP_BACKGROUNDS;
+		}else{
+			this.groupBackgrounds = backgroundResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -140,17 +165,10 @@
 			groupViewHolder.progressBar.setVisibility(View.GONE);
 		}
 
-		// Positions 0 to 3 each get a fixed background. A group at position 4 or higher is given
-		// none here, so it keeps whatever background the view already has.
-		if(groupPosition == 0){
-			groupViewHolder.contain_lay.setBackgroundResource(R.drawable.commemorate);
-		}else if(groupPosition == 1){
-			groupViewHolder.contain_lay.setBackgroundResource(R.drawable.business);
-		}else if(groupPosition == 2){
-			groupViewHolder.contain_lay.setBackgroundResource(R.drawable.festival);
-		}else if(groupPosition == 3){
-			groupViewHolder.contain_lay.setBackgroundResource(R.drawable.note);
-		}
+		// Each group takes its background from groupBackgrounds by position; the list wraps
+		// around, so groups past its end repeat it and a recycled row never keeps an old one.
+		groupViewHolder.contain_lay.setBackgroundResource(
+				groupBackgrounds[groupPosition % groupBackgrounds.length]);
 
 		return convertView;
 	}
